Surface fetch error events should not carry attributes that hold nothing. Today only an exactly empty string is left out. An error message or surface id made only of whitespace is still sent, and a null value gets through even though the attributes are declared non-null. The context key string has the same gap: a blank key in the list leaves a stray comma or an empty slot. Null and blank values should be left out of the event, and blank context keys should be ignored. Meaningful values must arrive exactly as before, so that searches on these attributes stay reliable.

The event is built from two maps, base and errorAttrs, which are merged and then passed through filterValues { it != "" }. That comparison is the only check on the values. It removes a string of length zero and nothing else, so a value such as "   " or "\n" counts as a real attribute and goes out with the event.

Null is the second gap. The filtered map is cast with as Map<String, Any>, but null != "" is true, so a null survives the filter. The cast cannot catch it either, because generic type arguments are erased at runtime. The result is a map that claims non-null values while it may hold one. Whether failure.errorMessage can be null depends on how its type is declared, which I still have to check, but the filter should not depend on the answer.

The cause in both cases is that "has no value" is written as equality with one literal. I want that rule in one place, with a return type that is really non-null. A small private extension on Map<String, Any?> that returns Map<String, Any> does this. It walks the entries, skips a null or a blank string, and puts the rest into a new map. After the null check the compiler knows the value is non-null, so the unchecked cast is no longer needed.

I considered checking failure.errorMessage and failure.surfaceId where they are put into the maps. That would spread the same condition over several puts, and the next attribute could easily miss it. The present code already filters after the merge, so keeping the rule there covers every key. I also considered a placeholder such as "unknown" for a missing value, but an empty string is left out today, and a blank one should get the same treatment rather than a new one.

Take a failure whose errorMessage is "\n" and whose surfaceId is "home". Under the present filter, "\n" != "" holds, so error.message goes out as a bare line break. Under the new rule "\n".isBlank() is true and error.message is left out, while surface.id stays "home". If the message is " connection reset " instead, both versions send it with its outer spaces, because I only decide whether to keep a string and do not trim it. Trimming would alter text that is meaningful today.

The context keys need their own treatment, because they are joined into one string before the merged map is filtered. With the keys "a", "" and "b" the present code produces "a,,b", which reads as three keys with one unnamed. Two empty keys produce ",", which is neither empty nor blank, so not even the new filter would remove it. Dropping blank keys before the join gives "a,b" in the first case. In the second case no key is left, so surface.context_keys is not put at all, which matches what already happens for an empty list. The call that builds the fetch error event passes no context keys, so this part protects later events and does not alter the present one.

Some values must not be caught by accident. Numbers are not strings, so a status code is kept whatever its value, including 0. A string with any visible character is kept as it is. The entries keep their order, since buildMap preserves insertion order and the loop follows the merged map. A blank surface id now disappears from the event, just as an empty one already does, and that is the difference most likely to be noticed by someone reading the events.

The comments need care too. The file header and the line above the filter both say that only an empty string is dropped, and the description of contextKeys mentions only an empty list, so all three have to state the wider rule. The new function is private, and elsewhere in the program a tracker is cast to DatadogSurfaceTracker, so the class keeps its name and that cast is unaffected.

A test should call reportFetchError with a stand-in logger and look at the attributes it receives. It should pin down that a whitespace-only message and a whitespace-only surface id are absent, that an empty message is still absent, and that a message with outer spaces arrives untouched. An HTTP failure should still carry its status code. If errorMessage turns out to be nullable, a null message belongs in the same test.

@@ -1,8 +1,9 @@
 /*
  * Reports surface fetch failures to an analytics logger. A base map holding the event name,
  * surface id and environment name is merged with attributes for the error type. Attributes whose
- * value is an empty string are then dropped, and the result is logged. Any exception thrown while
- * building or logging is caught and logged as a warning instead of reaching the caller.
+ * value is null or a blank string are then dropped, and the result is logged. A string is blank
+ * when it is empty or holds only whitespace. Any exception thrown while building or logging is
+ * caught and logged as a warning instead of reaching the caller.
  */
 package unnamed
 
@@ -24,6 +25,8 @@
             // Each error kind sets error.type, and only the HTTP case adds a status code.
             // error.message is put in every case, after the when. If a key clashed with the base
             // map, Map plus would keep this right-hand value.
+            // A null or blank error.message is put here as well. It is dropped from the merged
+            // map below, together with any other attribute that has no value.
             val errorAttrs = buildMap {
                 when (val errorType = failure.errorType) {
                     is SurfaceHttpStatusError -> {
@@ -36,9 +39,8 @@
                 put("error.message", failure.errorMessage)
             }
 
-            // Attributes with an empty string value are left out
-            val combined = (base + errorAttrs)
-                .filterValues { it != "" } as Map<String, Any>
+            // Attributes with a null or blank value are left out, whatever their key
+            val combined = (base + errorAttrs).withoutMissingValues()
 
             analyticsLogger.log(
                 level = 6,
@@ -51,8 +53,23 @@
     }
 
     /**
+     * Keeps only the attributes that carry a value. A null is dropped, and so is a string that is
+     * empty or holds only whitespace. Strings that are kept are not trimmed, and non-null values
+     * of other types, such as numbers, are always kept. The entries stay in their order.
+     */
+    private fun Map<String, Any?>.withoutMissingValues(): Map<String, Any> = buildMap {
+        for ((name, value) in this@withoutMissingValues) {
+            if (value == null || (value is String && value.isBlank())) {
+                continue
+            }
+            put(name, value)
+        }
+    }
+
+    /**
      * version and contextKeys are added only when given. A null version or an empty key list
-     * leaves its key out, and keys [a, b] become the single string "a,b".
+     * leaves its key out, and keys [a, b] become the single string "a,b". Blank keys are ignored,
+     * so they leave no empty slot between commas, and a list of only blank keys counts as empty.
      */
     private fun buildSurfaceEvent(
         eventName: String,
@@ -68,8 +85,10 @@
             EnvironmentType.PROD -> "production"
         })
         version?.let { put("surface.version", it) }
-        if (contextKeys.isNotEmpty()) {
-            put("surface.context_keys", contextKeys.joinToString(","))
+        // Blank keys have to go before the join, since "," alone would not count as blank later
+        val usableKeys = contextKeys.filter { it.isNotBlank() }
+        if (usableKeys.isNotEmpty()) {
+            put("surface.context_keys", usableKeys.joinToString(","))
         }
     }
 }
